The start and end dates of a report search are taken exactly as they arrive. If someone enters them the wrong way round, for example start 2023-06-10 and end 2023-06-01, the range is reversed and a search over it probably finds nothing, with no hint why. A reversed pair should be read as the same span of days, with the earlier date treated as the start.

The startTime and endTime fields are not stored. They only carry a date range that arrives as JSON in the "yyyy-MM-dd" pattern, and each value lands at midnight GMT+8. Their setters and getters pass the values through untouched, so whatever order the client sends is the order any consumer reads back. Query code elsewhere probably builds a "monitoring time between start and end" condition from getStartTime and getEndTime. With start after end, that condition can match no row, and the user gets an empty list instead of the week they meant.

There are a few ways to fix this. I could reject the pair in the setters, but Jackson calls them one at a time and in property order, so at the moment startTime is set the other end may not exist yet. A check there would depend on field order and would fire on partial states. I could also swap the fields inside the setters, but then a client correcting one end later would work against a silently rearranged pair. Ordering the pair when it is read avoids both problems. The setters keep storing exactly what was given, and getStartTime and getEndTime hand out the earlier and the later date. A small private helper, isRangeReversed, holds the comparison so both getters use the same rule. Because it is private, Jackson does not expose it as a property.

Edge cases: when either end is null, nothing is reordered. An open-ended range keeps its single bound in the same getter as today. When the two dates are equal, Date.after is false, so they stay as they are and a one-day range is unchanged. toString reads the fields directly, so it still shows the raw values as sent, which helps when diagnosing odd input. JSON written from the bean now shows the ordered pair, because Jackson serialises through the getters. That is the visible difference for a reversed range, and I mention it in the field comments. The existing comments on the two fields say nothing about the order of the pair, so I extend them to state that the getters return the pair in order.

Example: with startTime 2023-06-10 and endTime 2023-06-01, the present getters return 06-10 and 06-01, and a between filter over that covers no day. After the fix, getStartTime returns 2023-06-01 and getEndTime returns 2023-06-10, while the fields keep their original values. With startTime 2023-06-01 and endTime null, both the old and new getters return 06-01 and null.

A test should cover four cases. First, a reversed pair comes back ordered from both getters. Second, an equal pair and a correctly ordered pair come back unchanged. Third, a pair with either end null is not touched. Fourth, toString still prints the values exactly as they were set.

@@ -140,7 +140,8 @@
 
     /**
      * Not stored, and unlike monitoringTime its JSON pattern is date-only, so a value parsed from
-     * "yyyy-MM-dd" lands at midnight GMT+8 of that day.
+     * "yyyy-MM-dd" lands at midnight GMT+8 of that day. The field keeps whatever was set, but
+     * getStartTime returns the earlier end of the pair when both ends are set in reverse order.
      */
     @ApiModelProperty(value = "开始时间")
     @TableField(exist = false)
@@ -149,7 +150,8 @@
 
     /**
      * Uses the same date-only pattern and zone as startTime, so both ends of the pair arrive at
-     * midnight of their day.
+     * midnight of their day. getEndTime returns the later end of the pair when both are set in
+     * reverse order; the field itself keeps the value as set.
      */
     @ApiModelProperty(value = "结束时间")
     @TableField(exist = false)
@@ -228,11 +230,26 @@
     }
 
     public Date getStartTime() {
+        // A range entered backwards still describes the same days, so the earlier end is the start.
+        if (isRangeReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
     public Date getEndTime() {
+        if (isRangeReversed()) {
+            return startTime;
+        }
         return endTime;
+    }
+
+    /**
+     * True only when both ends are set and the start falls after the end; an open-ended range or
+     * two equal dates are left as they are.
+     */
+    private boolean isRangeReversed() {
+        return startTime != null && endTime != null && startTime.after(endTime);
     }
 
     public String getReadName() {
